The three worker log downloads (all logs, warnings and errors, errors only) all arrive under the same file name. Someone who exports more than one of them cannot tell from the name which severity a file covers, and an errors-only export is easily taken for the complete log. The warnings and errors downloads should each have a file name that shows what they contain, and their API descriptions should mention it. The full download must keep its present name, and the log entries selected for each download must not change.

The three download endpoints, downloadLog, downloadWarningsLog and downloadErrorsLog, have the same body apart from one argument. Each calls LogServiceUtils.createLogDownload with WORKER_LOG_FILENAME, the filter parameters, maxChars and a wrapper from openWorkerLogIndexes. Only the level given to openWorkerLogIndexes varies: INFO, WARN or ERROR. The comment above downloadLog even states that all three share the file name.

That sharing is the weakness. The level decides what ends up in the export, yet it leaves no trace in the name handed to createLogDownload. A person who fetches the errors export and later the full one has two files with the same base name, perhaps with a counter added by the browser. If the errors file is then passed on as the worker log, nothing in its name says that INFO and WARN entries were left out on purpose.

Two calls make this concrete. With maxChars set to 1000, downloadWarningsLog today passes the plain value of WORKER_LOG_FILENAME together with the WARN wrapper. With the same maxChars, downloadErrorsLog passes exactly the same string together with the ERROR wrapper. After the change the first passes that value followed by Warnings, and the second passes it followed by Errors. The filters, the 1000 and the wrapper level in each call are what they were.

I leave the full download alone. It passes INFO, and its name goes on being the bare constant, so anyone who picks up the full export by name finds it where they expect it. The marker belongs on the narrowed exports, because those are the ones that can mislead. Marking the full export as well would alter a name that is already accurate, for little gain.

For the wording I follow the endpoints rather than the enum constants. The methods are called downloadWarningsLog and downloadErrorsLog, and their summaries speak of warnings and errors, so Warnings and Errors read naturally after the existing name, which is written in the same run-together capitalised style. Printing the raw level would give WARN, which could suggest that the file holds only warnings. Warnings is not perfect on that point either, since the file also includes errors, but it matches the endpoint the user has just called, and the API description states the lower bound.

The smallest solution would be two more complete file name constants, each passed by its own endpoint. That works, but the name and the level would then be two independent arguments in three nearly identical bodies, and a later copy could easily pair the errors name with the WARN wrapper. I would rather have one private method, createWorkerLogDownload, that takes the level once and uses it both for the name and for openWorkerLogIndexes. The two then cannot disagree, and each endpoint shrinks to a single call.

The choice of name goes into its own static method, getDownloadFilename. It needs no service instance and no index, so it can be checked directly. It is package-private, like WORKER_LOG_FILENAME itself, which suits a test in the same package without widening the public surface. WORKER_LOG_FILENAME keeps its name, visibility and value, because something else in the package may well refer to it.

The method switches on the level and returns the bare constant by default. INFO lands there, and so would any other value that ELogLevel probably has or may gain. That is a sensible fallback: a new level gets the existing name instead of a failure in the middle of an export. In practice only INFO, WARN and ERROR reach it, since the helper is private and the three endpoints pass fixed levels.

I could also put the level handling inside createLogDownload, but that is a shared helper, probably used by other log services with file names of their own, and this need concerns worker logs. Appending to the string passed in keeps the effect local. One thing still has to be checked: how createLogDownload turns that string into the final name. The constant is passed without an extension today, so the helper probably adds one, and a suffix at the end of the base name then comes before it. If it adds nothing, the suffix is simply the end of the name.

openWorkerLogIndexes stays exactly as it is, both in signature and in behaviour. SupportRequestService calls it with ELogLevel.WARN and its own index layer, and that call has nothing to do with file names, so it gets the same wrapper as before. This is another reason to keep the naming out of that method and in a separate helper placed just before it.

Some text has to follow the behaviour. The comment saying that all three downloads share the file name becomes false, so it has to say that only the full export uses the plain name while maxChars is still handed on unchanged. The class comment at the top, which lists the level variants, should mention the suffix too. The descriptions of the warnings and errors endpoints gain a sentence about the name, since this is a visible difference for API users. Any script that looks for those two exports under the old name has to be adapted, and that is the one compatibility cost I accept here.

A test should pin down getDownloadFilename for the three levels: INFO gives exactly WORKER_LOG_FILENAME, WARN gives it followed by Warnings, and ERROR gives it followed by Errors. That covers both the new names and the promise that the full export keeps its own. If a service-level test of the downloads is practical, it should also confirm that the name in the response carries the suffix and that the errors export still leaves out entries below ERROR, which would show that name and content are driven by the same level.

@@ -4,8 +4,9 @@
  * index layer and the lowest level to include, then delegates to a LogServiceUtils helper for
  * listing, detail lookup, counting, export or deletion. The wrapper joins worker log indexes,
  * keyed by project id, with the digest indexes of those same projects. Listing and download have
- * INFO, WARN and ERROR variants. Deletion takes its level from the caller and writes a global
- * audit entry afterwards.
+ * INFO, WARN and ERROR variants; the WARN and ERROR downloads carry a suffix in their file name
+ * that tells them apart from the full export. Deletion takes its level from the caller and
+ * writes a global audit entry afterwards.
  */
 package org.solmerio.engine.service.logs;
 
@@ -40,6 +41,18 @@
 	static final String WORKER_LOG_FILENAME = "MelnevoWorkerLogExport";
 
 	/**
+	 * Appended to {@link #WORKER_LOG_FILENAME} for the download that starts at WARN, so that the
+	 * file is not mistaken for the full export.
+	 */
+	static final String WARNINGS_FILENAME_SUFFIX = "Warnings";
+
+	/**
+	 * Appended to {@link #WORKER_LOG_FILENAME} for the download that starts at ERROR, so that the
+	 * file is not mistaken for the full export.
+	 */
+	static final String ERRORS_FILENAME_SUFFIX = "Errors";
+
+	/**
 	 * INFO gives the full listing; the WARN and ERROR variants below differ only in the level
 	 * passed to openWorkerLogIndexes.
 	 */
@@ -100,7 +113,8 @@
 	}
 
 	/**
-	 * All three downloads share WORKER_LOG_FILENAME and pass maxChars unchanged to
+	 * The full export is the only download named plainly WORKER_LOG_FILENAME; the WARN and ERROR
+	 * variants below add a suffix to it. All three pass maxChars unchanged to
 	 * createLogDownload.
 	 */
 	@Override
@@ -109,31 +123,25 @@
 	public Response downloadLog(@BeanParam LogFilteringParameters logFilteringParameters,
 			int maxChars)
 			throws StorageException {
-		return LogServiceUtils.createLogDownload(WORKER_LOG_FILENAME,
-				logFilteringParameters, maxChars,
-				openWorkerLogIndexes(ELogLevel.INFO, getIndexLayer()));
-	}
-
-	@Override
-	@Operation(summary = "Download worker log warning and errors", description = "Returns a file download of all worker logs that have at least WARN priority.", tags = {
+		return createWorkerLogDownload(logFilteringParameters, maxChars, ELogLevel.INFO);
+	}
+
+	@Override
+	@Operation(summary = "Download worker log warning and errors", description = "Returns a file download of all worker logs that have at least WARN priority. The file name is marked as a warnings export.", tags = {
 			"Logging" })
 	public Response downloadWarningsLog(@BeanParam LogFilteringParameters logFilteringParameters,
 			int maxChars)
 			throws StorageException {
-		return LogServiceUtils.createLogDownload(WORKER_LOG_FILENAME,
-				logFilteringParameters, maxChars,
-				openWorkerLogIndexes(ELogLevel.WARN, getIndexLayer()));
-	}
-
-	@Override
-	@Operation(summary = "Download worker log errors", description = "Returns a file download of all worker logs that have at least ERROR priority.", tags = {
+		return createWorkerLogDownload(logFilteringParameters, maxChars, ELogLevel.WARN);
+	}
+
+	@Override
+	@Operation(summary = "Download worker log errors", description = "Returns a file download of all worker logs that have at least ERROR priority. The file name is marked as an errors export.", tags = {
 			"Logging" })
 	public Response downloadErrorsLog(@BeanParam LogFilteringParameters logFilteringParameters,
 			int maxChars)
 			throws StorageException {
-		return LogServiceUtils.createLogDownload(WORKER_LOG_FILENAME,
-				logFilteringParameters, maxChars,
-				openWorkerLogIndexes(ELogLevel.ERROR, getIndexLayer()));
+		return createWorkerLogDownload(logFilteringParameters, maxChars, ELogLevel.ERROR);
 	}
 
 	/**
@@ -151,6 +159,33 @@
 		// Reached only if deleteLogEntries returned without throwing; the audit entry names no
 		// project because the deletion is not limited to one.
 		AuditLogs.globalLogDeletion("worker logs");
+	}
+
+	/**
+	 * Creates the download of all worker logs that have at least the given level. The level
+	 * selects both the exported entries and the file name, so the two always match.
+	 */
+	private Response createWorkerLogDownload(LogFilteringParameters logFilteringParameters,
+			int maxChars, ELogLevel minLogLevel)
+			throws StorageException {
+		return LogServiceUtils.createLogDownload(getDownloadFilename(minLogLevel),
+				logFilteringParameters, maxChars,
+				openWorkerLogIndexes(minLogLevel, getIndexLayer()));
+	}
+
+	/**
+	 * Returns the file name for a download that starts at the given level. Only WARN and ERROR
+	 * are marked; every other level gets the plain {@link #WORKER_LOG_FILENAME}.
+	 */
+	static String getDownloadFilename(ELogLevel minLogLevel) {
+		switch (minLogLevel) {
+			case WARN:
+				return WORKER_LOG_FILENAME + WARNINGS_FILENAME_SUFFIX;
+			case ERROR:
+				return WORKER_LOG_FILENAME + ERRORS_FILENAME_SUFFIX;
+			default:
+				return WORKER_LOG_FILENAME;
+		}
 	}
 
 	/** Returns the {@link LogIndexesWrapper} for retrieving all worker logs. */
